In the module selection screen, the module list, the class list and the card that names the chosen module are each put on screen by their own copy of the same section-building steps. The copies differ only in their cards and in whether they have a header, so a change to how a step is displayed, such as the hide-when-empty rule, must be repeated three times and is easy to miss in one. Please have those shared steps written once. Headers, cards, their order, click handling and the hiding of empty lists must stay exactly as they are.

Three functions in this fragment do the same job with different content. setModuleSelectionSection, showClassSection and hideModuleSelectionSection each create a mutable list named sections, create a Section, call setHideWhenEmpty(true) on it, fill it, add it to the list and hand the list to update on one of the two outer sections. The list never holds more than that one Section, so it is a wrapper that exists only because update takes a collection.

What really differs is small. The module step has the header "Select Module" and one ItemSelectionCard per category. The class step has the header "Select Class" and one ItemSelectionCard per child of the selected category. The collapsed step has no header and a single ChangeClassCardItem. Everything else is ceremony, and the ceremony hides those differences. It also carries a rule that matters: the comment in showClassSection relies on hideWhenEmpty to hide a header that has no cards under it. If one copy lost that call, an empty step could leave its header standing alone.

I want one private function that takes the cards and an optional header text, builds the inner Section and updates the section it is called on. I make it an extension on Section, named replaceContent, because each call then starts with the outer section being changed, just as the update calls do today. The header defaults to null, so the collapsed step simply leaves it out. Inside, the order stays the same as now: set hideWhenEmpty, set the header if there is one, add the cards, then update.

The obvious alternative is to drop the inner Section and put the header and hideWhenEmpty directly on moduleSelectionSection and classSelectionSection. That would be shorter still, but it changes the group structure. The outer module section would then keep its header between steps, and the collapsed step would have to remove it explicitly. Keeping a fresh inner Section for each step means that nothing from the previous step survives, so I keep that structure and remove only the repetition.

I also consider a second helper that builds an ItemSelectionCard for both the module and the class step, since the two constructor calls look alike. They share the false flag and the listener, but differ in the content type and in the index, which is the position for modules and -1 for classes. A helper would need the id, the name, the type and the index as parameters, so it would save almost nothing and would move the meaningful values away from the comments that explain them. I leave both constructor calls in place.

With the wrapper gone, the loops only need to produce lists. The module loop over course.categories.withIndex() becomes mapIndexed, which gives the same zero-based index. The class loop becomes a map over children followed by orEmpty(), because the safe-call chain yields null when there is no course, or no children list. The parameter type for the cards is Group, the type from the list library that covers both card classes, so it needs an import. The standard listOf is enough for the single inner Section, since it is only passed to update.

Take a course with three categories. Today setModuleSelectionSection adds three cards with indexes 0, 1 and 2 to a Section headed "Select Module", and passes a one-element list to moduleSelectionSection.update. With the new code, mapIndexed yields three cards with the same indexes 0, 1 and 2, and replaceContent puts them under the same header in one inner Section, which is again the only element passed to update. Picking the third card still leads to a lookup with position 2.

Now take a picked module whose children list is empty. Today forEach adds nothing, so classSelectionSection receives a Section with the header "Select Class", no cards and hideWhenEmpty set to true, and the header is hidden. With the new code, map returns an empty list, addAll adds nothing, and the inner Section has the same header and the same flag. When viewModel.course.value is null, the chain gives null and orEmpty() turns it into the same empty list. The existing comment about a section that has only a header therefore remains true.

The lookup by categories?.get(position) is untouched, so a position that does not exist in the list behaves as it does today. The three functions keep their names and parameters, and the helper is private. ModuleSelectionActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor or public member is involved.

A test should pin down what the adapter shows after each step: the module header followed by the cards in category order, the collapsed card without any header after a module is picked, and the class header followed by the class cards. The most valuable case is a module without children, where no class header may appear, because that is the behaviour which now depends on a single setHideWhenEmpty call. It is also worth checking that pressing CHANGE brings back the full module list with its header, since that step goes from a section without a header to one that has it.

@@ -24,6 +24,7 @@
 import com.telnerio.core.ui.list.ItemSelectionCard
 import com.telnerio.core.ui.list.SeparatorDecoration
 import com.telnerio.ui.profile.extrasubject.subjectselection.ExtraSubjectSelectionActivity
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -92,50 +93,36 @@
     }
 
     private fun setModuleSelectionSection(course: Course) {
-        val sections: MutableList<Section> = ArrayList()
-        val section = Section()
-        section.setHideWhenEmpty(true)
-        section.setHeader(ItemListHeader("Select Module"))
         // Each card carries its position in categories so showClassSection can look the module up
         // again later; for example, the third module gets index 2.
-        for ((index, subjects) in course.categories.withIndex()) {
-            section.add(
-                    ItemSelectionCard(
-                            subjects.id,
-                            subjects.name,
-                            false, AppConstants.TYPE_CONTENT_MODULE, index,
-                            onSelectCardListener
-                    )
+        val moduleCards = course.categories.mapIndexed { index, subjects ->
+            ItemSelectionCard(
+                    subjects.id,
+                    subjects.name,
+                    false, AppConstants.TYPE_CONTENT_MODULE, index,
+                    onSelectCardListener
             )
         }
-        sections.add(section)
         // Replaces whatever the module section held before, including the selected-module card
         // after CHANGE is pressed.
-        moduleSelectionSection.update(sections)
+        moduleSelectionSection.replaceContent(moduleCards, "Select Module")
     }
 
     private fun showClassSection(position: Int) {
-        val sections: MutableList<Section> = ArrayList()
-        val section = Section()
-        section.setHideWhenEmpty(true)
-        section.setHeader(ItemListHeader("Select Class"))
         // Reads the course held now rather than a captured one. With no course or no children, the
         // section has only a header, which hideWhenEmpty hides.
         val currentCourse = viewModel.course.value
         val selectedModuleCategory = currentCourse?.categories?.get(position)
         // Class cards get index -1 because they are identified by category id, not by position.
-        selectedModuleCategory?.children?.forEach { category ->
-            section.add(
-                    ItemSelectionCard(
-                            category.id,
-                            category.name,
-                            false, AppConstants.TYPE_CONTENT_CLASS, -1,
-                            onSelectCardListener
-                    )
+        val classCards = selectedModuleCategory?.children?.map { category ->
+            ItemSelectionCard(
+                    category.id,
+                    category.name,
+                    false, AppConstants.TYPE_CONTENT_CLASS, -1,
+                    onSelectCardListener
             )
-        }
-        sections.add(section)
-        classSelectionSection.update(sections)
+        }.orEmpty()
+        classSelectionSection.replaceContent(classCards, "Select Class")
     }
 
     /**
@@ -175,17 +162,9 @@
      * button runs onChangeButtonListener.
      */
     private fun hideModuleSelectionSection(currentSelectedModule: String) {
-        val sections: MutableList<Section> = ArrayList()
-        val section = Section()
-        section.setHideWhenEmpty(true)
-        section.add(
-                ChangeClassCardItem(
-                        currentSelectedModule,
-                        "CHANGE", onChangeButtonListener
-                )
+        moduleSelectionSection.replaceContent(
+                listOf(ChangeClassCardItem(currentSelectedModule, "CHANGE", onChangeButtonListener))
         )
-        sections.add(section)
-        moduleSelectionSection.update(sections)
     }
 
     /**
@@ -200,6 +179,18 @@
                     .build()
         }
 
+    /**
+     * Replaces the contents of this section with one new inner section that holds the cards under
+     * an optional header. With no cards, the inner section is hidden together with its header.
+     */
+    private fun Section.replaceContent(cards: List<Group>, header: String? = null) {
+        val section = Section()
+        section.setHideWhenEmpty(true)
+        header?.let { section.setHeader(ItemListHeader(it)) }
+        section.addAll(cards)
+        update(listOf(section))
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments bundle.
